Installing a downloaded bundle writes its files straight into the bundle's final folder. While that runs, and for good if the app is killed part-way, the half-written folder already counts as a downloaded bundle. Downloading it again is refused with ERROR_BUNDLE_EXISTS, it can be chosen as the next bundle, and it may be loaded with files missing. Two downloads of the same id also write into the same folder. A bundle should appear only once it is complete. Interrupted downloads should leave nothing behind, and concurrent downloads of one id should not corrupt each other.

Today, once the signature is verified and the archive is decrypted, install builds bundleDir(bundleId) and writes every zip entry directly under it. Each file entry creates its parent folders on the way. The only protection against a half-written bundle is the catch for IOException, which deletes the folder, and the check after unzipping that deletes it again when findIndexHtmlDirectory finds nothing. Both of these cleanups only run if the thread survives to reach them.

The weakness follows from how the rest of the class decides what exists. isDownloaded is simply a valid id plus bundleDir(bundleId).isDirectory(), and downloadedBundleIds lists every directory in bundlesDir. The first entry written creates the bundle's folder, so from that moment the bundle is "downloaded" to every reader. If the process dies mid-unpack, no catch or finally runs, and the partial folder stays in bundlesDir indefinitely.

Take an archive for id "b3" holding "www/index.html" and "www/app.js", and suppose the process is killed after index.html is written. Under the present lines, bundlesDir/b3/www/index.html exists and isDownloaded("b3") is true. downloadBundle for "b3" now fails at once with ERROR_BUNDLE_EXISTS, and setNextBundle("b3") is accepted. loadNextBundle's verified check also passes, because findIndexHtmlDirectory still finds the www folder. So a bundle without app.js loads. Sync probably treats it as already on disk too, since it hands isDownloaded(bundleId) to OtaRules.syncAction, and so it likely never fetches it again.

Even without a crash, the in-progress folder is visible. getDownloadedBundles reports it, and ready's auto-delete passes downloadedBundleIds() to OtaRules.unusedBundles. A bundle being unpacked is neither the running nor the next one, so it is probably judged unused and deleted under the writer. Two concurrent downloads of the same id are possible as well. A JavaScript call and the background auto-update started from handleOnResume both pass the upfront isDownloaded check. Both then write into bundlesDir/b3, and if one fails with an IOException, its catch deletes the folder the other is still filling.

The remedy is to separate building a bundle from publishing it. Everything is unpacked into a private staging folder. The index.html check runs there, and only a complete, checked folder is moved into bundlesDir with one rename. A rename of a directory is atomic on the same filesystem, so readers of bundlesDir see either no folder or the finished one.

I put the staging folder at filesDir/ota-staging, next to ota-bundles, and not in the cache directory. The rename must stay on one mount, and the cache and files directories are not guaranteed to share one. A hidden folder inside bundlesDir itself would not work either: downloadedBundleIds lists every directory there, so the staging folder would show up in getDownloadedBundles and in the auto-delete candidates. I also move the temporary download file from the cache directory into staging. That way one folder holds everything an interrupted download can leave behind, and a single sweep clears it.

Each download gets its own unpack folder, named after its temporary file plus ".d". File.createTempFile already guarantees a unique name, so two downloads of "b3" never share a folder, and I need no extra random id. The reader's finally now deletes the file and, if it still exists, the unpacked folder. After a successful install the folder has been renamed away, so the exists check avoids relying on how OtaBundleFiles.deleteRecursively treats a missing path. stagingDir.mkdirs() runs before createTempFile, because createTempFile throws when its directory is missing, which the cache directory never was.

Publishing happens in a new commit step under a dedicated lock. It checks whether bundleDir(bundleId) is already a directory, creates bundlesDir if this is the first install, and renames. Before, bundlesDir was created implicitly by the per-entry mkdirs, so the explicit mkdirs is needed now. If the directory already exists, another download of the same id finished first. That bundle stays, and this one fails with ERROR_BUNDLE_EXISTS, the same message the upfront check uses for an existing id. A failed rename is reported as ERROR_BUNDLE_SAVE_FAILED, like any other failure to write the bundle. The lock makes the check and the rename one step, so two finishing downloads cannot both pass the check.

Cleaning up after a dead process needs care about timing. The constructor sweeps the staging folder, but only the first Ota built in the process does so, through a static AtomicBoolean. A plugin instance can probably be recreated within the same process while the previous instance's OkHttp callback is still unpacking. If a later instance deleted that folder mid-write, the writer would keep going into recreated parent folders and could commit a bundle with earlier entries gone. In a fresh process nothing can be writing yet, so sweeping everything there is safe. The sweep runs before the version check and loadNextBundle, though it only touches staging, never bundlesDir.

While I am in install I split it into verify, decrypt, unpack and commit. Each phase keeps its own exception mapping exactly as today. A bad PEM body or a GeneralSecurityException gives ERROR_PUBLIC_KEY_INVALID, an unverifiable or non-Base64 signature gives ERROR_SIGNATURE_VERIFICATION_FAILED, and decryption failures give ERROR_DECRYPTION_FAILED. IOExceptions while unpacking give ERROR_BUNDLE_SAVE_FAILED, and a missing index.html gives ERROR_BUNDLE_INDEX_HTML_MISSING. An IOException while reading the downloaded file still propagates raw, as it does now. The unpack phase no longer deletes anything itself, because the reader's finally owns cleanup of the staged folder on every path.

Edge cases follow from this. An archive with no entries never creates its staged folder, so findIndexHtmlDirectory finds nothing and the result stays ERROR_BUNDLE_INDEX_HTML_MISSING. A stray regular file named like the id in bundlesDir is not a directory, so the rename onto it fails and the result is ERROR_BUNDLE_SAVE_FAILED rather than a confusing partial unpack. Old "bundle*.tmp" files in the cache directory from before this change are left to the system, which manages that directory anyway. Partial folders already in bundlesDir from earlier crashes cannot be told apart from real bundles, so I leave them alone. The existing rollback logic still handles one without an index.html directory.

Several differences are visible to callers. During a download, getDownloadedBundles no longer lists the bundle, and setNextBundle and deleteBundle answer ERROR_BUNDLE_NOT_FOUND until it completes. A second concurrent download of the same id now ends with ERROR_BUNDLE_EXISTS instead of silently writing into the same folder. For the crash example, the new lines leave "b3" absent after restart: isDownloaded("b3") is false, and the next download or sync fetches it again. For two concurrent downloads of "b3", each unpacks into its own folder, the first to commit becomes bundlesDir/b3 and the second reports ERROR_BUNDLE_EXISTS.

I also fix the comments the change would make false: the downloadBundle Javadoc, the temporary file comment, the partial-folder comment in the old unzip code, and notes at ready's auto-delete and at isDownloaded saying that in-progress downloads are not in bundlesDir.

Tests need an instrumented context, since this logic touches real files. They should pin down several things. After a signature, decryption or index.html failure, bundlesDir has no folder for the id and staging is empty. After success, the bundle folder holds every entry and staging holds neither the file nor the ".d" folder. Committing twice for the same id yields ERROR_BUNDLE_EXISTS with the first bundle intact. Leftover staging content is gone after the first construction in a process.

@@ -47,6 +47,12 @@
     static final long AUTO_UPDATE_INTERVAL_MS = 15 * 60 * 1000;
 
     /**
+     * Set by the first Ota built in this process, which sweeps the staging folder once. A later
+     * instance in the same process may share that folder with downloads that are still running.
+     */
+    private static final AtomicBoolean stagingSwept = new AtomicBoolean(false);
+
+    /**
      * Each asynchronous action ends in one of these two calls; in get, an exception thrown by a
      * ResponseReader arrives here as error.
      */
@@ -68,6 +74,11 @@
     private final OtaPathHandler pathHandler;
     private final Context context;
     private final File bundlesDir;
+    /**
+     * Downloads are saved and unpacked here, on the same storage as bundlesDir, so that a finished
+     * bundle can be moved into place with a single rename.
+     */
+    private final File stagingDir;
     private final OtaPreferences preferences;
     private final OtaHttpClient httpClient;
     private final OtaRollbackGuard rollbackGuard;
@@ -82,6 +93,11 @@
      * isSyncing also reports background auto-updates.
      */
     private final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Held while a staged bundle is moved into bundlesDir, so two downloads of the same id cannot
+     * both claim its folder.
+     */
+    private final Object commitLock = new Object();
     /**
      * Written by activate and read by ready, setNext and getCurrentBundle; volatile because those
      * reads can happen on other threads.
@@ -96,9 +112,15 @@
         this.pathHandler = pathHandler;
         context = plugin.getContext();
         bundlesDir = new File(context.getFilesDir(), "ota-bundles");
+        stagingDir = new File(context.getFilesDir(), "ota-staging");
         preferences = new OtaPreferences(context);
         httpClient = new OtaHttpClient(config);
         rollbackGuard = new OtaRollbackGuard(preferences, this::isDownloaded);
+
+        // A download cut short by the process dying leaves its files in the staging folder, never
+        // in bundlesDir. They are removed once per process, before any download of this process
+        // can have started.
+        if (stagingSwept.compareAndSet(false, true)) discardInterruptedDownloads();
 
         // Until it is loaded, the bundle asked for counts as the one running.
         currentBundleId = preferences.getNextBundleId();
@@ -160,7 +182,8 @@
         rollbackGuard.ready(bundleId);
         if (config.getAutoDeleteBundles()) {
             // The running and next ids are passed to OtaRules, which decides which downloaded
-            // folders count as unused.
+            // folders count as unused. A download still in progress sits in the staging folder,
+            // so it is never among them.
             for (String unused : OtaRules.unusedBundles(downloadedBundleIds(), bundleId, preferences.getNextBundleId())) {
                 OtaBundleFiles.deleteRecursively(bundleDir(unused));
             }
@@ -245,7 +268,8 @@
 
     /**
      * Everything that needs no request is checked first. The download is verified with
-     * SHA256withRSA, decrypted and unpacked into the bundle's folder; the temporary file always goes.
+     * SHA256withRSA, decrypted and unpacked into a staging folder, which becomes the bundle's folder
+     * only once it is complete; the temporary file and the staging folder always go.
      */
     public void downloadBundle(String bundleId, String signature, String url, Callback<Void> callback) {
         // The first failing check wins. For example, an existing id with no PUBLIC_KEY reports
@@ -262,9 +286,13 @@
         }
 
         get(url, response -> {
-            // Created in the cache directory and removed in finally, whether the download or the
-            // install fails.
-            File file = File.createTempFile("bundle", ".tmp", context.getCacheDir());
+            // The download and the folder it is unpacked into both sit in the staging folder and
+            // are removed in finally, whether the download or the install fails. The folder is
+            // named after the temporary file, so two downloads never share one.
+            //noinspection ResultOfMethodCallIgnored
+            stagingDir.mkdirs();
+            File file = File.createTempFile("bundle", ".tmp", stagingDir);
+            File staged = new File(stagingDir, file.getName() + ".d");
             try {
                 // A progress event is sent for each update of the downloaded byte count, from the
                 // thread that delivers the response.
@@ -276,10 +304,12 @@
                         "totalBytes", totalBytes)));
                 // Errors thrown here pass through get's catch to callback.error with their ERROR_
                 // message.
-                install(bundleId, signature, file);
+                install(bundleId, signature, file, staged);
             } finally {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
+                // After a successful install the folder has been moved away and no longer exists.
+                if (staged.exists()) OtaBundleFiles.deleteRecursively(staged);
             }
             return null;
         }, callback);
@@ -472,7 +502,24 @@
         }
     }
 
-    private void install(String bundleId, String signature, File file) throws Exception {
+    /**
+     * Verifies and decrypts the download, unpacks it into staged and moves it to the bundle's
+     * folder. The bundle appears in bundlesDir only complete and with an index.html directory;
+     * on any failure the caller removes what is left in staged.
+     */
+    private void install(String bundleId, String signature, File file, File staged) throws Exception {
+        verify(signature, file);
+        unpack(decrypt(file), staged);
+        // Checked after unzipping, because index.html may sit in a subfolder that
+        // findIndexHtmlDirectory searches, and before the move, so such a bundle never reaches
+        // bundlesDir.
+        if (OtaBundleFiles.findIndexHtmlDirectory(staged) == null) {
+            throw new Exception(OtaPlugin.ERROR_BUNDLE_INDEX_HTML_MISSING);
+        }
+        commit(bundleId, staged);
+    }
+
+    private void verify(String signature, File file) throws Exception {
         PublicKey publicKey;
         try {
             // A PEM body that is not Base64 throws IllegalArgumentException, which is reported
@@ -490,19 +537,25 @@
             verified = false;
         }
         if (!verified) throw new Exception(OtaPlugin.ERROR_SIGNATURE_VERIFICATION_FAILED);
-
-        byte[] zip;
+    }
+
+    private byte[] decrypt(File file) throws Exception {
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
             // The whole file is read into memory, and the decrypted result is the zip archive.
-            zip = OtaDecryptor.decrypt(source.readByteArray(), Base64.decode(config.getEncryptionKey(), Base64.DEFAULT));
+            return OtaDecryptor.decrypt(source.readByteArray(), Base64.decode(config.getEncryptionKey(), Base64.DEFAULT));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new Exception(OtaPlugin.ERROR_DECRYPTION_FAILED, e);
         }
-
-        File bundleDir = bundleDir(bundleId);
+    }
+
+    /**
+     * Writes every entry of the archive below staged. A failure leaves the partial folder for the
+     * caller to remove.
+     */
+    private static void unpack(byte[] zip, File staged) throws Exception {
         try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = entries.getNextEntry()) != null; ) {
-                File target = new File(bundleDir, entry.getName());
+                File target = new File(staged, entry.getName());
                 if (entry.isDirectory()) {
                     //noinspection ResultOfMethodCallIgnored
                     target.mkdirs();
@@ -517,17 +570,33 @@
                 }
             }
         } catch (IOException e) {
-            // The partial folder is removed so that isDownloaded does not report a half-written
-            // bundle.
-            OtaBundleFiles.deleteRecursively(bundleDir);
+            // The partial folder is still in staging, where isDownloaded never looks.
             throw new Exception(OtaPlugin.ERROR_BUNDLE_SAVE_FAILED, e);
         }
-        // Checked after unzipping, because index.html may sit in a subfolder that
-        // findIndexHtmlDirectory searches.
-        if (OtaBundleFiles.findIndexHtmlDirectory(bundleDir) == null) {
-            OtaBundleFiles.deleteRecursively(bundleDir);
-            throw new Exception(OtaPlugin.ERROR_BUNDLE_INDEX_HTML_MISSING);
-        }
+    }
+
+    /**
+     * Moves a complete staged bundle into bundlesDir under its id with one rename. If another
+     * download of the same id got there first, that bundle stays and this one fails with
+     * ERROR_BUNDLE_EXISTS.
+     */
+    private void commit(String bundleId, File staged) throws Exception {
+        synchronized (commitLock) {
+            File bundleDir = bundleDir(bundleId);
+            if (bundleDir.isDirectory()) throw new Exception(OtaPlugin.ERROR_BUNDLE_EXISTS);
+            // The rename needs the parent, and ota-bundles does not exist before the first install.
+            //noinspection ResultOfMethodCallIgnored
+            bundlesDir.mkdirs();
+            if (!staged.renameTo(bundleDir)) throw new Exception(OtaPlugin.ERROR_BUNDLE_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Removes whatever an earlier process left in the staging folder: temporary downloads and
+     * unpacked folders that were never moved into bundlesDir.
+     */
+    private void discardInterruptedDownloads() {
+        if (stagingDir.exists()) OtaBundleFiles.deleteRecursively(stagingDir);
     }
 
     /**
@@ -575,7 +644,8 @@
     }
 
     private boolean isDownloaded(String bundleId) {
-        // The validity check comes first, so bundleDir is never built from an invalid id.
+        // The validity check comes first, so bundleDir is never built from an invalid id. Only
+        // bundlesDir counts, so a bundle still being downloaded or unpacked is not reported.
         return OtaRules.isValidBundleId(bundleId) && bundleDir(bundleId).isDirectory();
     }
 
